MapExpandController tells its state listeners about a change as soon as the animations have started, so the views are still moving when they hear it. Nothing tells a screen when the map has reached its new size, and a screen cannot ask whether the views are still in motion. Anything that depends on the final layout, such as recentring the map, has to guess a delay. Let interested code learn when the animations of a change have ended, and let it ask whether they still run. A change overtaken by a newer one must not count as finished. Existing listeners must keep working unchanged.

In setState the controller stores the new state, cancels the AnimatorSet in running, builds and starts a new one, and then calls onMinimizeStateChanged on every state listener. That call comes right after start(), so with any animation of real length the views have barely moved when the listeners hear STATE_EXPANDED. The set is held only in the private field running, and nothing listens for its end. Code outside therefore has no way to learn when the map is at its final size.

The obvious shortcut is to move the state callback to the end of the animation, but that would break what listeners get today. They hear the state promptly, and ExpandingMapScreen implements StateListener, probably to adjust its own controls while the map is still moving. I keep that callback at the same moment and add a second one for the end of the animations.

The second callback gets its own interface, SettleListener, instead of a further method on StateListener. StateListener is a fun interface, so it can hold only one abstract method. ExpandingMapScreen is a Java class, and depending on the compiler's settings for interface defaults, even a Kotlin method with a body could force it to implement something new. A separate interface with its own settleListeners list follows the pattern of the existing lists and leaves present implementers alone. For code that arrives in the middle of a change, a settled property with a private setter answers the question directly.

The main trap is cancellation. Android calls onAnimationEnd for a cancelled animator as well, straight after onAnimationCancel. If running still pointed to the old set while it is cancelled, a fast expand and restore would announce that the expansion had settled although it never finished. So setState first takes the old set out of running and only then cancels it, and the end callback acts only when running is the set it belongs to. That identity check is enough, so no separate flag for cancellation is needed. The cancel still happens before the new animators are created, so each one still starts where its view stands.

The second trap is a set that ends inside start(). With an empty list of animations the set has nothing to play, and onAnimationEnd can arrive before start() returns, which is before the state listeners have been called. Hearing that the map has settled before hearing what it changed to would be confusing. The local stateTold holds the announcement back in that case: the end callback only marks the controller as settled, and setState makes the announcement after the loop over the state listeners. For the same reason running must be assigned before start(), otherwise the identity check would fail for such a set.

Listeners may also call back into the controller. If a state listener starts another change from onMinimizeStateChanged, the inner setState replaces running, so when the outer call gets past its loop the identity check fails and it announces nothing. If a settle listener starts another change, tellSettled stops before the remaining listeners, because the map is no longer at rest; they hear the end of the newer change instead. The loop runs over a copy of the list, as the loop over stateListeners does, so a listener can remove itself while it is being called.

Take an expansion whose animators last 300 ms, with a restore 100 ms after it begins. Today the state listeners hear STATE_EXPANDED at 0 ms and STATE_RESTORED at 100 ms, and nothing marks the end of either animation. With the new behaviour they hear the same two calls at the same moments. The expansion's set reports its end at 100 ms because it is cancelled, but running no longer refers to it, so the report is ignored. The settle listeners hear only STATE_RESTORED, when the restore animators finish, and settled is false from 0 ms until then.

With an expansion and an empty animation list, the present code calls onMinimizeStateChanged and nothing follows. Under the new code settled is already true when that call is made if the set ended within start(), and onMapSettled follows once every state listener has been called. In both situations the calls to the existing listeners keep their order relative to start(), which matters in case a listener changes a view that an animator has already measured.

Tests should pin down three things: an uninterrupted change announces its end exactly once with the right state, an overtaken change never does, and an empty list gives the state callback first and the settle callback second. A fourth case worth having is a settle listener that starts a new change, where listeners later in the list must not hear the stale state. These tests need a real or simulated animation clock, since the order depends on when AnimatorSet delivers its callbacks.

@@ -1,12 +1,15 @@
 package app.core.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import app.core.ExpandAnimation
 
 /**
  * Expands a map to the whole screen and restores it: expanding runs the collapse animations (the
  * controls above and beside the map move out of the way), restoring runs the restore animations.
- * Gestures on the map and changes of the state are told to the listeners.
+ * Gestures on the map and changes of the state are told to the listeners, and so is the moment when
+ * the animations of a change have ended.
  */
 class MapExpandController {
 
@@ -18,6 +21,14 @@
     /** Hears the state of the map: [STATE_RESTORED] or [STATE_EXPANDED]. */
     fun interface StateListener {
         fun onMinimizeStateChanged(state: Int)
+    }
+
+    /**
+     * Hears the state of the map once the animations that lead to it have ended. A change that
+     * another one overtakes is not told here.
+     */
+    fun interface SettleListener {
+        fun onMapSettled(state: Int)
     }
 
     companion object {
@@ -43,6 +54,13 @@
 
     @JvmField
     val stateListeners = ArrayList<StateListener>()
+
+    @JvmField
+    val settleListeners = ArrayList<SettleListener>()
+
+    /** False while the animations of the latest change still run. */
+    var settled = true
+        private set
 
     private var running: AnimatorSet? = null
 
@@ -71,14 +89,40 @@
 
     private fun setState(newState: Int, animations: List<ExpandAnimation>) {
         state = newState
-        running?.cancel()
+        settled = false
+        // Let go of before it is cancelled: a cancelled set reports its end too.
+        val overtaken = running
+        running = null
+        overtaken?.cancel()
         // The animators are made now, so that each starts where its view stands.
-        running = AnimatorSet().apply {
-            playTogether(animations.map { it.createAnimator() })
-            start()
-        }
+        val animators = AnimatorSet()
+        animators.playTogether(animations.map { it.createAnimator() })
+        var stateTold = false
+        animators.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running === animators) {
+                    settled = true
+                    if (stateTold) tellSettled(animators, newState)
+                }
+            }
+        })
+        running = animators
+        animators.start()
         for (listener in ArrayList(stateListeners)) {
             listener.onMinimizeStateChanged(newState)
         }
+        // A set without animators can end within start(); that is told only after the state.
+        stateTold = true
+        if (settled && running === animators) {
+            tellSettled(animators, newState)
+        }
+    }
+
+    private fun tellSettled(animators: AnimatorSet, settledState: Int) {
+        for (listener in ArrayList(settleListeners)) {
+            // A listener may start the next change; the others then hear the end of that one.
+            if (running !== animators) return
+            listener.onMapSettled(settledState)
+        }
     }
 }
